TurboModeInfo carries the speeds on offer with their prices, plus the speed in force now, but it has no place for the speed a user has picked and not yet applied. A screen that passes the object on must send the choice separately or overwrite the current speed, which loses the value to compare with. The object should carry an optional pick through a Parcel, refuse a pick that is not on offer, let the pick be cleared, and tell its price and whether it differs from the current speed. Existing callers must keep working unchanged.

TurboModeInfo describes an offer and a present state. The offer is availableSpeedAndPrices, a map from speed to price, and the present state includes currentSpeed and the activated flag. What lies between the two, an option the user has picked but not confirmed, has no property. The constructor ends at tomsId, and writeToParcel ends at the same field, so a pick cannot travel with the object even if a caller wants it to.

The only way to carry a pick inside the object today is to put it into currentSpeed. Suppose the options are 100.0 for 300.0 and 200.0 for 450.0, and currentSpeed is 100.0. If a screen stores a pick of 200.0 by copying the object with currentSpeed set to 200.0, the receiver reads 200.0 and can no longer tell that 100.0 is in force. The alternative is a second argument beside the object, and then each receiver has to look up the price and make the comparison itself. Speed-selection view models and bottom fragments already take this type, so it is a natural carrier for the pick.

I want a nullable selectedSpeed with a default of null, placed last in the constructor. The last position matters for two reasons. Construction in the converters, in the connection point view model and in the speed bottom fragment keeps compiling, whether the arguments are named or positional. The existing componentN functions also keep their numbers. A null default says plainly that nothing is picked, whereas 0.0 as a marker would be ambiguous, because nothing in the type forbids 0.0 as a key in the map.

I store only the speed and derive the price. A separate price property could disagree with the map, and the map already holds the answer. So selectedPrice looks up selectedSpeed in availableSpeedAndPrices and is null when there is no pick. With the values above, a pick of 200.0 gives 450.0. The question of whether the pick changes anything belongs beside it: isSpeedChangeSelected is true for 200.0 and false for 100.0, since 100.0 equals currentSpeed.

The usual way to set the pick is withSelectedSpeed, which returns a copy and leaves the receiver object as it is, in keeping with a class made of val properties. It rejects a speed that is not a key of the map with an IllegalArgumentException, so a pick of 150.0 fails where the mistake is made and not later as a missing price. Passing null clears the pick, which saves a second function for the opposite case.

I considered putting the same check in an init block, but that would make an ordinary copy with a refreshed options map throw whenever the old pick has disappeared from it. I prefer to let such an object exist and answer safely. In that state selectedPrice is null, and because isSpeedChangeSelected requires a price, it is false. A stale pick therefore never looks like something that can be confirmed, although selectedSpeed itself still shows the old number until someone clears or replaces it.

The parcel needs care because Parcel has no primitive call for a nullable double. I write an int, 1 or 0, and then the double only when the int is 1, which fits the way the class already writes its booleans. For the pick of 200.0, the fields after tomsId are the int 1 and the double 200.0; with no pick there is just the int 0. The reader mirrors this in the last constructor argument. Kotlin evaluates arguments from left to right, so this read happens after tomsId, exactly where the writer puts it.

The longer sequence has one consequence outside this class. InternetTariffInfo calls turboModeInfo.writeToParcel directly on its own parcel, so whatever it reads afterwards depends on this class consuming exactly what it wrote. If it restores the object through CREATOR, which is probably so, both sides move together; a hand-written read of the individual fields there would have to be checked. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker.

Two comments have to follow the code. The header describes the sequence as the remaining fields in declaration order with booleans as 1 or 0, which does not explain a field that takes either one or two entries. The comment in createFromParcel explains why tomsId lacks a non-null assertion, and it should also say how the other nullable property comes back. Since selectedSpeed is a constructor property of a data class, it also takes part in equals, hashCode and toString. Two objects that differ only in their pick are therefore unequal, which is right for state that a screen observes, and the toString text gains one entry.

A test should send one object with a pick of 200.0 and one without a pick through a parcel, and compare each result with its source. It should also write a marker int after the object and read it back, because that shows that the reader consumes neither too much nor too little in both cases. Beyond the parcel, it should pin down the price 450.0, the false answer for a pick equal to currentSpeed, the exception for 150.0, clearing with null, and the null price after the options are replaced without the picked speed.

@@ -2,7 +2,9 @@
  * Carries turbo-mode speed options and service identifiers between Android components by
  * flattening them into a Parcel. writeToParcel writes the speed-to-price map as a count followed
  * by speed/price double pairs, then the remaining fields in declaration order, with booleans as 1
- * or 0. CREATOR.createFromParcel reads the same sequence back in the same order, so any change to
+ * or 0. The nullable selectedSpeed comes last, as an int that is 1 when a double follows and 0
+ * when nothing does.
+ * CREATOR.createFromParcel reads the same sequence back in the same order, so any change to
  * one method must be mirrored in the other.
  */
 package com.bravabex.domrubusiness.data.model.internet
@@ -23,7 +25,10 @@
     val currentSpeed: Double = 0.0,
     val activated: Boolean = true,
     val isNeedToShow:  Boolean = true,
-    val tomsId: String? = null
+    val tomsId: String? = null,
+    // Speed picked from availableSpeedAndPrices but not applied yet; null while nothing is picked.
+    // currentSpeed stays the speed in force, so the two can be compared.
+    val selectedSpeed: Double? = null
 
 ) : Parcelable {
 
@@ -42,6 +47,7 @@
                 }
                 // Only tomsId is read without a non-null assertion, because it is the only
                 // nullable string property; booleans come back true for any nonzero int.
+                // selectedSpeed has a double in the parcel only if the int before it is nonzero.
                 return TurboModeInfo(
                     speedsAndPrices,
                     parcel.readString()!!,
@@ -55,7 +61,8 @@
                     parcel.readDouble(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readDouble() else null
                 )
             }
 
@@ -63,6 +70,24 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Price of the picked speed. Null while nothing is picked, and also when the picked speed is
+    // not among the options, for example after copy() with a new map.
+    val selectedPrice: Double?
+        get() = selectedSpeed?.let { availableSpeedAndPrices[it] }
+
+    // True when an available speed is picked and it differs from the one in force.
+    val isSpeedChangeSelected: Boolean
+        get() = selectedPrice != null && selectedSpeed != currentSpeed
+
+    // Returns a copy with the given speed picked, or with no pick when speed is null.
+    // Throws IllegalArgumentException if the speed is not one of the available options.
+    fun withSelectedSpeed(speed: Double?): TurboModeInfo {
+        require(speed == null || speed in availableSpeedAndPrices) {
+            "Speed $speed is not among the available speeds ${availableSpeedAndPrices.keys}"
+        }
+        return copy(selectedSpeed = speed)
     }
 
     override fun describeContents() = 0
@@ -86,5 +111,12 @@
         parcel.writeInt(if (activated) 1 else 0)
         parcel.writeInt(if (isNeedToShow) 1 else 0)
         parcel.writeString(tomsId)
+        // Parcel has no call for a nullable double, so an int tells the reader whether one follows.
+        if (selectedSpeed != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(selectedSpeed)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
